Opening another app from this app hands it only its launch intent. Anything else the caller puts in the jump info, such as a target page or a source marker, is silently dropped. Those values should reach the opened app so it can act on them.

Today `jumpToPlugin` reads a single entry, "app_package_name", from `extInfo`. It asks the package manager for that package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Every other entry in `extInfo` is ignored. The exit page passes such a map for its "recommendapp" jump, and there is no way for that map to carry anything beyond the package name. The launched app always opens its default screen with no context.

The simplest fit is to copy every other entry of `extInfo` onto the launch intent as string extras, leaving out the package name key itself. The map is already `Map<String, String>`, so `putExtra(String, String)` fits without conversion. I considered a separate parameter just for extras. That would change the signature the exit page calls and split one "info" map into two for no gain. The key "app_package_name" then appears twice, once for reading and once for skipping, so I give it a private constant.

Edge cases follow from the existing flow. If `extInfo` is null, `packageName` is null, `launch` is null, and the method logs and returns before any extras are copied. So the loop only runs with a non-null map. If the package is not installed, the early return still happens and nothing else changes. An entry with a null value becomes a null string extra, which stays present on the intent with a null value. The log line, the flag and the `startActivity` call stay as they are. The doc comment has to say that the other entries are now forwarded. A test should pin down two things: an extra entry shows up on the started intent, and "app_package_name" itself does not.

For example, with `extInfo` {"app_package_name": "x.y", "target": "detail"}, the present code starts x.y's launch intent with no extras. The new code starts the same intent with the extra "target" = "detail". With `extInfo` {"app_package_name": "x.y"} alone, both versions start an identical intent.

@@ -21,6 +21,7 @@
  */
 public class HomeJumpManager {
     private static final String TAG = "HomeJumpManager";
+    private static final String KEY_APP_PACKAGE_NAME = "app_package_name";
     private static final HomeJumpManager sInstance = new HomeJumpManager();
 
     public static HomeJumpManager getInstance() {
@@ -51,10 +52,11 @@
 
     /**
      * Opens another app (extInfo "app_package_name") through its launch intent; an app that is
-     * not installed is only logged.
+     * not installed is only logged. The other extInfo entries go along as string extras of the
+     * launch intent.
      */
     public void jumpToPlugin(String plugin, Map<String, String> extInfo, String from) {
-        String packageName = extInfo == null ? null : extInfo.get("app_package_name");
+        String packageName = extInfo == null ? null : extInfo.get(KEY_APP_PACKAGE_NAME);
         LogHelper.releaseLog(TAG, "jumpToPlugin " + plugin + " package:" + packageName + " from:" + from);
         Context context = StaticFunction.getContext();
         Intent launch = TextUtils.isEmpty(packageName) ? null
@@ -62,6 +64,11 @@
         if (launch == null) {
             LogHelper.releaseWarn(TAG, "jumpToPlugin: " + packageName + " is not installed");
             return;
+        }
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            if (!KEY_APP_PACKAGE_NAME.equals(entry.getKey())) {
+                launch.putExtra(entry.getKey(), entry.getValue());
+            }
         }
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
